Opening a merchant screen from a context string depends on how the string is capitalised. Voucher strings match in any letter case, but Loyalty_x ends up on the nearby screen, and the merchant-id marker is just as strict. The isMy flag also depends on the device language: under Turkish, contextId is not recognised and the flag comes out wrong. Loyalty, voucher and merchant-id strings should reach their own screen in any letter case, with loyalty still checked first, and isMy should be the same in every language. Otherwise the same link opens different things.

getGeneralFragment picks a screen by looking for a marker in the context string, and its three checks do not agree on how to look. The voucher check lowercases the string before it calls contains, while the loyalty and merchant-id checks call contains on the raw string. The existing comment spells out the result: Voucher_x opens vouchers, Loyalty_x falls through to the nearby screen. I see no reason in the routing for that difference; it looks like one check was relaxed and the others were left behind.

The second weakness is in the three builders. Each one works out isMy by itself with toLowerCase() and a search for contextid. The no-argument toLowerCase uses the default locale of the device. Under Turkish rules a capital I becomes a dotless letter, so contextId lowercases to something that does not contain contextid. The negation then turns isMy into true for a string that does carry a context id. The voucher and loyalty words have no letter i, so the language problem really bites on contextId, and it would bite on the merchant-id marker too once that check ignores case.

Both problems are the same question asked badly: does this string contain this marker, whatever the capitals? So I want one private method that answers it, containsMarker, and let both the routing and the flag go through it. It lowercases both sides with Locale.ROOT. Lowercasing the marker as well matters because the merchant-id check compares against the raw string today, so its constant probably has a capital in it; lowercasing only the context would break the strings that match now. The flag gets its own small method, isMyContext, so the contextid rule and its example stand in one place instead of three.

The narrower choice would be to add toLowerCase() to the two strict checks, copying the voucher line. That would carry the locale fault into the merchant-id route and could miss a constant with capitals. I also consider letting the marker that comes first in the string win, but that would move strings that route correctly today, so the fixed order of loyalty, voucher, merchant id stays.

Two inputs show the difference. Loyalty_7 fails the raw loyalty check today, contains no voucher, and goes on to the nearby screen; afterwards it reaches getLoyaltyCardsFragment, where isMy is true because there is no context id. On a Turkish device, loyalty?contextId=7 already opens loyalty, but with isMy true; afterwards isMy is false, which is what an English device gives for the same string today.

Ignoring case has one consequence for the order. A string such as Loyalty_voucher opens vouchers today, because the strict loyalty check misses it and the voucher check catches it. Afterwards loyalty catches it first, exactly as loyalty_voucher is handled already. That is consistent with first match wins, and the comment above the checks should say so. The fragments still receive the context string exactly as it was passed in, never the lowercased form, because the values inside it may be case-sensitive. Whether the loyalty and merchant fragments parse a capitalised marker themselves still has to be checked.

Blank handling needs no attention: each builder tests for null and whitespace before it computes the flag, and the routing checks sit behind TextUtils.isEmpty, so the new methods never see null. BaseActivity exposes this class as a public field and ReactModule creates it with the no-argument constructor, so I keep the public signatures and that constructor as they are. The only extra dependency is java.util.Locale.

A test should pin the routing for lowercase, capitalised and all-capital forms of each marker, plus Loyalty_voucher to fix the order. It should also set the default locale to Turkish, check that contextId gives isMy false in all three builders and that a capitalised merchant-id marker still finds its route, and restore the locale afterwards. A plain loyalty string should keep giving isMy true.

@@ -14,15 +14,15 @@
 import com.zenlaro.android.merchant.views.loyalty.ui.LoyaltyFragment;
 import com.zenlaro.android.merchant.vouchers.ui.VouchersFragment;
 
+import java.util.Locale;
+
 public class MerchantViewManager  {
 
     public LoyaltyFragment getLoyaltyCardsFragment(boolean isPrimary, boolean isLanding, String contextString) {
         LoyaltyFragment loyaltyFragment;
         if (contextString == null || contextString.trim().isEmpty()) loyaltyFragment = LoyaltyFragment.newInstance();
         else {
-            // isMy is true unless the lowercased string contains contextid. For example,
-            // loyalty?contextId=7 gives false, while loyalty alone gives true.
-            boolean isMy = !contextString.toLowerCase().contains("contextid");
+            boolean isMy = isMyContext(contextString);
             loyaltyFragment = LoyaltyFragment.newInstance(contextString, isMy);
         }
         return loyaltyFragment;
@@ -32,7 +32,7 @@
         BaseFragment merchantFragment;
         if (contextString == null || contextString.trim().isEmpty()) merchantFragment = MerchantFragment.newInstance();
         else {
-            boolean isMy = !contextString.toLowerCase().contains("contextid");
+            boolean isMy = isMyContext(contextString);
             merchantFragment = MerchantFragment.newInstance(contextString, isMy);
         }
         return merchantFragment;
@@ -40,15 +40,15 @@
 
     public BaseFragment getGeneralFragment(String contextString, boolean isVAS) {
         ZapperLog.d("react", "getGeneralFragment");
-        // The checks run in order and the first match wins. The loyalty and merchant-id tests are
-        // case-sensitive while the voucher test lowercases first, so Voucher_x opens vouchers but
-        // Loyalty_x falls through to the nearby screen.
+        // The checks run in order and the first match wins, so a string with both a loyalty and a
+        // voucher marker opens loyalty. None of them depends on letter case: Loyalty_x opens
+        // loyalty just as Voucher_x opens vouchers.
         if (!TextUtils.isEmpty(contextString)){
-            if (contextString.contains(Constants.LOYALTY)){
+            if (containsMarker(contextString, Constants.LOYALTY)){
                 return getLoyaltyCardsFragment(true, false, contextString);
-            } else if (contextString.toLowerCase().contains(Constants.VOUCHER)){
+            } else if (containsMarker(contextString, Constants.VOUCHER)){
                 return getVouchersFragment(true, false, contextString);
-            } else if(contextString.contains(Constants.MERCHANTID)){
+            } else if (containsMarker(contextString, Constants.MERCHANTID)){
                 return getNearbyFragment(true, false, contextString);
             }
         }
@@ -62,9 +62,27 @@
         VouchersFragment voucherFragment;
         if (contextString == null || contextString.trim().isEmpty()) voucherFragment = VouchersFragment.newInstance();
         else {
-            boolean isMy = !contextString.toLowerCase().contains("contextid");
+            boolean isMy = isMyContext(contextString);
             voucherFragment = VouchersFragment.newInstance(contextString, isMy);
         }
         return voucherFragment;
     }
+
+    /**
+     * Gives the isMy flag for a context string. It is true unless the string contains contextid in
+     * any letter case. For example, loyalty?contextId=7 gives false, while loyalty alone gives true.
+     */
+    private static boolean isMyContext(String contextString) {
+        return !containsMarker(contextString, "contextid");
+    }
+
+    /**
+     * Looks for the marker anywhere in the string, ignoring letter case. Both sides are lowercased
+     * with Locale.ROOT so that the device language cannot change the result: under Turkish rules
+     * the capital I in contextId becomes a dotless letter and would not match.
+     */
+    private static boolean containsMarker(String contextString, String marker) {
+        String lowerContext = contextString.toLowerCase(Locale.ROOT);
+        return lowerContext.contains(marker.toLowerCase(Locale.ROOT));
+    }
 }
